The note model's undo history is only lightly tested. One test undoes a single text replacement and redoes it, and another undoes one font command. Nothing checks walking the history all the way back and forward again, or undoing a deletion. Nothing checks that an edit made after an undo discards what could be redone. Nothing checks that undoing a font command over a range gives each element back its own earlier font, or that deleted styled text returns with its styling. These are the cases most likely to break when the history code changes, so the tests should cover them.

Today the history coverage comes down to two tests. editIsUndoneAndRedone types "abc", replaces the range from 1 up to 2 with "XY" to get "aXYc", and undoes once. It checks that one step is left to redo, redoes it and checks two undo steps. fontCommandIsUndone types "ab", turns element 0 red with a FontCommand entered through notifyEvent, undoes it, and checks that element 0 has its original foreground again. Both tests stop at the first step. They say nothing about the bottom of the history, about deletions, about branching, or about ranges whose elements started with different fonts.

Each of those is a separate way an undo stack can go wrong. It can undo one step but miss the inverse of the first insertion, leaving text behind when the history looks empty. It can handle insertions but rebuild deleted elements with a default font instead of the ones they had. It can keep stale redo entries after a new edit, so a later redo applies a change on top of text it was never recorded against. And it can store only one "old font" per command, so undoing a command over several elements paints all of them with the font of the first. The present tests would pass in every one of these cases.

I add cases to the test class and leave every existing check in place. The changes go into the two history tests themselves, into four new test methods, into two small helpers, and into the header comment, which currently describes the undo tests as only checking the history "after text replacements and after a font command".

In editIsUndoneAndRedone I first pin down the counters before and after the first edit. A fresh note from newNote should report zero undo and zero redo steps. After replaceText(0, 0, "abc") it should report one undo step and still no redo. The existing end of the test leaves the note at "aXYc" with two undo steps. From there I undo twice and expect "", zero undo steps and two redo steps. Then I redo twice and expect "abc" after the first redo, "aXYc" after the second, and zero redo steps. With the present lines the test ends at "aXYc" with getUndoCount 2. With the new lines it goes on to the empty note and back, so the first insertion's inverse is exercised too.

A new deletion test types "hello" and replaces the range from 1 up to 4 with the empty string. Going by the half-open ranges the existing test uses (1 up to 2 replaced "b"), that range is "ell", so the text becomes "ho" with two elements. Undo should restore "hello" with five elements, and redo should give "ho" again. This is the first test in which replaceText removes more than it inserts.

A second new test covers branching. It types "abc", appends "d" with replaceText(3, 3, "d"), and undoes, giving "abc" with one redo step. Then it deletes the first character with replaceText(0, 1, ""), giving "bc". At that point the redo count must be zero and the undo count two: the first insertion and the deletion, with the undone "d" gone. Two undos then walk back through "abc" to "". I do not call redo when the count is zero, because the present lines say nothing about what that call does, and pinning that down is not my aim here.

For the font cases I add two helpers next to newNote. The first, foreground(note, i), reads getElements().get(i).getFont().getForeground(), the exact chain the font test already spells out inline. The second, applyForeground, builds a Font with a given foreground and a FontCommand over a range with Font.Field.foreground. It asserts that execute returns true and passes the command to notifyEvent, which is the sequence fontCommandIsUndone performs by hand and explains in its comment. I keep the existing test's explicit construction as it is, since its comment documents why notifyEvent is needed. The helpers only save the new tests from repeating it.

fontCommandIsUndone gets sharper. The red font also gets setBold(true), and the test records the element's bold before the command. The command names Font.Field.foreground, so after execute element 0 should have the red foreground and its earlier bold, and element 1, outside the range from 0 up to 1, should keep the original foreground. The undo count should be two, one for the typing and one for the command. After the existing undo check, a redo should make element 0 red again, a second undo should revert it, and the text should still be "ab". That leaves element 0 back on its original font, which the closing assertFalse relies on, as its comment says.

One caveat: assuming the bold is not carried over rests on the field argument limiting what the command applies. That is what the argument's name and the closing assertFalse suggest, but it is still an inference about FontCommand. I compare against the recorded earlier bold rather than a literal false, so the check does not depend on the default Font's bold either.

A new mixed-range test types "abc", makes only "b" blue with applyForeground(note, 1, 2, BLUE), then makes all three red with applyForeground(note, 0, 3, RED). After the first undo, elements 0 and 2 must be back on the original foreground and element 1 must be blue. A command that kept a single old font would fail here. After the second undo, element 1 is back on the original too, with one undo step (the typing) and two redo steps left. This depends on the default foreground being neither red nor blue. The default font is probably plain black, but it is worth a glance at Font when running the test, since a blue default would make the blue command's execute return false and the helper's assertTrue would fail loudly rather than pass silently.

The last new test combines deletion with styling. It types "hello", turns the range from 1 up to 4 red, and deletes that same range, giving "ho". After undo, the text must be "hello", element 1's placeholder must be 'e', elements 1 to 3 must be red, and element 4 must share element 0's foreground. So the deleted elements come back with the fonts they had, not the font of their neighbours or of the note. A second undo then reverts the colour command, and element 2 matches element 0 again.

All of this calls only what the file already uses: replaceText, undo, redo, getUndoCount, getRedoCount, getPlainText, getElements, getPlaceholder, getFont with getForeground and isBold, notifyEvent, and the FontCommand constructor with Font.Field.foreground. No new imports are needed, because Color, Font and FontCommand are already imported. None of the new tests save, so each note's path from newNote only names it, and nothing is written under the notes folder. The distinct names "delete", "branch", "mixed" and "styled" keep them apart from the existing ones anyway.

I update the class header comment so it describes what the undo tests now cover. The save and load test and the legacy conversion test are not touched, and no assertion in the file is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Note2 note model. The first test builds a note with two styled
  * characters, a trace, an image and a photo, then saves, reloads and compares each element's block
- * bytes with those recorded before saving. The undo tests check the history after text
- * replacements and after a font command that is entered into the history by notifyEvent. A legacy
+ * bytes with those recorded before saving. The undo tests walk the history step by step after text
+ * replacements and deletions, check that an edit made after an undo discards what could be redone,
+ * and follow font commands entered into the history by notifyEvent through undo and redo, including
+ * ranges whose elements started with different fonts and styled text that is deleted. A legacy
  * note written with Java serialization is opened and checked for conversion to the versioned block
  * format. Notes live in a notes folder under the app files dir, and nothing is written there until
  * save.
@@ -65,6 +67,25 @@
         Note2 note = new Note2(app);
         note.renameTo(new File(dir, name + ".note").getPath());
         return note;
+    }
+
+    /**
+     * The foreground colour of element i, read back from the note's own element list.
+     */
+    private static int foreground(Note2 note, int i) {
+        return note.getElements().get(i).getFont().getForeground();
+    }
+
+    /**
+     * Runs a foreground font command over the range from start up to end and enters it into the
+     * history with notifyEvent, as fontCommandIsUndone does by hand.
+     */
+    private static void applyForeground(Note2 note, int start, int end, int color) {
+        Font font = new Font();
+        font.setForeground(color);
+        FontCommand command = new FontCommand(note, start, end, font, Font.Field.foreground);
+        assertTrue(command.execute());
+        note.notifyEvent(command);
     }
 
     /**
@@ -147,7 +168,11 @@
     @Test
     public void editIsUndoneAndRedone() {
         Note2 note = newNote("undo");
+        assertEquals(0, note.getUndoCount());
+        assertEquals(0, note.getRedoCount());
         note.replaceText(0, 0, "abc");
+        assertEquals(1, note.getUndoCount());
+        assertEquals(0, note.getRedoCount());
         // Replaces the range from 1 up to 2, the "b", with "XY", which turns "abc" into "aXYc".
         note.replaceText(1, 2, "XY");
         assertEquals("aXYc", note.getPlainText());
@@ -159,6 +184,51 @@
         note.redo();
         assertEquals("aXYc", note.getPlainText());
         assertEquals(2, note.getUndoCount());
+        // Walking back through both steps empties the note, and both can then be redone in order.
+        note.undo();
+        note.undo();
+        assertEquals("", note.getPlainText());
+        assertEquals(0, note.getUndoCount());
+        assertEquals(2, note.getRedoCount());
+        note.redo();
+        assertEquals("abc", note.getPlainText());
+        note.redo();
+        assertEquals("aXYc", note.getPlainText());
+        assertEquals(0, note.getRedoCount());
+    }
+
+    @Test
+    public void deletionIsUndoneAndRedone() {
+        Note2 note = newNote("delete");
+        note.replaceText(0, 0, "hello");
+        // Replacing the range from 1 up to 4, the "ell", with nothing turns "hello" into "ho".
+        note.replaceText(1, 4, "");
+        assertEquals("ho", note.getPlainText());
+        assertEquals(2, note.getElements().size());
+        note.undo();
+        assertEquals("hello", note.getPlainText());
+        assertEquals(5, note.getElements().size());
+        note.redo();
+        assertEquals("ho", note.getPlainText());
+    }
+
+    @Test
+    public void newEditDiscardsRedo() {
+        Note2 note = newNote("branch");
+        note.replaceText(0, 0, "abc");
+        note.replaceText(3, 3, "d");
+        note.undo();
+        assertEquals("abc", note.getPlainText());
+        assertEquals(1, note.getRedoCount());
+        // An edit made after an undo starts a new branch: the undone "d" can no longer be redone.
+        note.replaceText(0, 1, "");
+        assertEquals("bc", note.getPlainText());
+        assertEquals(0, note.getRedoCount());
+        assertEquals(2, note.getUndoCount());
+        note.undo();
+        assertEquals("abc", note.getPlainText());
+        note.undo();
+        assertEquals("", note.getPlainText());
     }
 
     @Test
@@ -167,18 +237,68 @@
         note.replaceText(0, 0, "ab");
         Font red = new Font();
         red.setForeground(Color.RED);
+        // Bold is set too, but the command only applies the foreground field.
+        red.setBold(true);
         int before = note.getElements().get(0).getFont().getForeground();
+        boolean boldBefore = note.getElements().get(0).getFont().isBold();
         FontCommand command = new FontCommand(note, 0, 1, red, Font.Field.foreground);
         // Executing the command only changes the font; notifyEvent is what records it so that undo
         // can revert it.
         assertTrue(command.execute());
         note.notifyEvent(command);
         assertEquals(Color.RED, note.getElements().get(0).getFont().getForeground());
+        // Only element 0 lies in the range from 0 up to 1, and the bold of the command's font is not
+        // applied.
+        assertEquals(boldBefore, note.getElements().get(0).getFont().isBold());
+        assertEquals(before, foreground(note, 1));
+        assertEquals(2, note.getUndoCount());
         note.undo();
         assertEquals(before, note.getElements().get(0).getFont().getForeground());
+        // Redo applies the recorded command again, and a second undo reverts it once more.
+        note.redo();
+        assertEquals(Color.RED, foreground(note, 0));
+        note.undo();
+        assertEquals(before, foreground(note, 0));
+        assertEquals("ab", note.getPlainText());
         // With element 0 back on its original font, applying element 1's own foreground to both
         // elements makes execute return false.
         assertFalse(new FontCommand(note, 0, 2, note.getElements().get(1).getFont(), Font.Field.foreground).execute());
+    }
+
+    @Test
+    public void mixedFontRangeIsUndoneStepByStep() {
+        Note2 note = newNote("mixed");
+        note.replaceText(0, 0, "abc");
+        int before = foreground(note, 0);
+        applyForeground(note, 1, 2, Color.BLUE);
+        applyForeground(note, 0, 3, Color.RED);
+        for (int i = 0; i < 3; i++) assertEquals(Color.RED, foreground(note, i));
+        // Undoing the red command gives each element back its own earlier colour: only "b" was blue.
+        note.undo();
+        assertEquals(before, foreground(note, 0));
+        assertEquals(Color.BLUE, foreground(note, 1));
+        assertEquals(before, foreground(note, 2));
+        note.undo();
+        assertEquals(before, foreground(note, 1));
+        assertEquals(1, note.getUndoCount());
+        assertEquals(2, note.getRedoCount());
+    }
+
+    @Test
+    public void undoneDeletionKeepsFonts() {
+        Note2 note = newNote("styled");
+        note.replaceText(0, 0, "hello");
+        applyForeground(note, 1, 4, Color.RED);
+        note.replaceText(1, 4, "");
+        assertEquals("ho", note.getPlainText());
+        // The deleted elements come back with the colour they had, not the font of their neighbours.
+        note.undo();
+        assertEquals("hello", note.getPlainText());
+        assertEquals('e', note.getElements().get(1).getPlaceholder());
+        for (int i = 1; i < 4; i++) assertEquals(Color.RED, foreground(note, i));
+        assertEquals(foreground(note, 0), foreground(note, 4));
+        note.undo();
+        assertEquals(foreground(note, 0), foreground(note, 2));
     }
 
     @Test
